The channel base class only reaches a channel through initApplication at the Application level. There is no hook for the base context being attached, nor for the Application being told about low memory, memory trimming or configuration changes. Several channel SDKs need exactly these calls, for example to wrap the base context or to release caches when the system asks.

The base class should offer these Application-level hooks. A channel should be able to override only the ones its SDK needs. Existing channel implementations that know nothing about them must keep compiling and behave as before.

Today the class declares nothing but abstract methods. The header comment says so outright, and LWSDK forwards game calls to the one subclass it loads by name. At the Application level that forwarding has exactly one entry point, initApplication(Application). Everything else in the lifecycle is tied to an Activity: onCreate, onResume, onConfigurationChanged(Activity, Configuration) and the rest. A channel whose SDK must act in Application.attachBaseContext, Application.onLowMemory, Application.onTrimMemory or Application.onConfigurationChanged has nowhere to receive those events. Those are the usual places for SDKs that wrap contexts, install patches or free memory. The channel would have to ask the game to subclass its Application specially, and that is what this abstraction exists to avoid.

The obvious move, given the file's style, is to add four more abstract methods next to initApplication. I am not doing that. At least one existing subclass overrides the current abstract set and none of these new methods. Making them abstract would stop it from compiling and would force every channel to write empty bodies for events it does not care about. So the new hooks are concrete methods with empty bodies. Channels that need them override them, and everything else inherits a no-op.

That breaks the header's claim that the class is "all abstract", so the comment has to change with the methods. I keep its wording for the existing groups, which really are all abstract. I add a sentence saying the Application-level hooks beyond initApplication have empty default bodies and are overridden only as needed. The rest of the comment, about loading by name and the static getInstance(), stays as it is.

For the signatures, each hook receives the Application, just as initApplication does. A channel then has the context it needs without storing one from an earlier call. attachBaseContext additionally takes the base Context, which needs an import of android.content.Context among the existing android imports. onTrimMemory passes through the int level the Application received, unchanged, so the channel can compare it against the ComponentCallbacks2 constants itself. I deliberately do not interpret the level here. attachBaseContext sits just above initApplication because the platform calls it first, and its comment says so. The other three go at the end, after the Activity hooks, grouped together.

I name the configuration hook onApplicationConfigurationChanged instead of overloading onConfigurationChanged with an Application parameter. An overload would compile, but it invites confusion with the Activity version. A call written as onConfigurationChanged(null, config) would also become ambiguous between the Activity and Application overloads, and such a call compiles today. A distinct name keeps every existing call exactly as it resolves now.

Nothing that exists changes behaviour. Every abstract method keeps its signature, and a subclass that overrides none of the new hooks behaves identically. Take onTrimMemory(app, 20) on such a subclass: today the method does not exist, so nothing could call it. With the new lines the call resolves to the base method and returns without effect. Now take a channel that overrides onLowMemory(Application) to clear its image cache. Today it has no such method to override, and marking it @Override would fail to compile. With the new lines its body runs whenever the hook is invoked. attachBaseContext(app, base) on a non-overriding subclass likewise does nothing. The base context the game passes on is unaffected, because the hook only observes it and returns void.

The forwarding side is not part of this class. LWSDK presumably needs matching entry points that the game's Application calls and that delegate to the loaded Project. Those still have to be wired where LWSDK's other forwarding lives. The hooks here simply give that wiring something to call.

A test should pin down two things. First, a minimal anonymous or stub subclass that implements only the abstract methods can call all four new hooks without error, and without side effects observable on the passed Application. Second, a subclass overriding onTrimMemory receives exactly the level passed in, and one overriding attachBaseContext receives the same Context instance. Compiling the existing channel implementation unchanged is itself a check that the hooks stayed non-abstract.

@@ -1,13 +1,16 @@
 /*
  * Declares every hook a channel implementation must provide: identity, setup, account, payment,
- * role reporting and the Activity lifecycle, all abstract. LWSDK loads one concrete subclass by
- * name and forwards its calls to it. Each subclass must also offer a public static getInstance(),
- * which LWSDK calls reflectively in place of a constructor.
+ * role reporting and the Activity lifecycle, all abstract. Application-level hooks beyond
+ * initApplication (base context, low memory, trim memory, configuration changes) have empty
+ * default bodies, so a channel overrides only those its SDK needs. LWSDK loads one concrete
+ * subclass by name and forwards its calls to it. Each subclass must also offer a public static
+ * getInstance(), which LWSDK calls reflectively in place of a constructor.
  */
 package com.prinodor.baselibrary.project;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -28,6 +31,13 @@
     public abstract String getProjectID();
 
     public abstract String getProjectName();
+
+    /**
+     * Called from the game's Application.attachBaseContext, before initApplication. Does nothing
+     * unless the channel overrides it.
+     */
+    public void attachBaseContext(Application application, Context base) {
+    }
 
     public abstract void initApplication(Application application);
 
@@ -101,4 +111,24 @@
     public abstract void onConfigurationChanged(Activity activity, Configuration newConfig);
 
     public abstract void onWindowFocusChanged(Activity activity, boolean hasFocus);
+
+    /**
+     * Called from the game's Application.onConfigurationChanged. Does nothing unless the channel
+     * overrides it.
+     */
+    public void onApplicationConfigurationChanged(Application application, Configuration newConfig) {
+    }
+
+    /**
+     * Called from the game's Application.onLowMemory. Does nothing unless the channel overrides it.
+     */
+    public void onLowMemory(Application application) {
+    }
+
+    /**
+     * Called from the game's Application.onTrimMemory with the level it received, unchanged. Does
+     * nothing unless the channel overrides it.
+     */
+    public void onTrimMemory(Application application, int level) {
+    }
 }
